The image loader fills every image field by a fixed column position that must match the order of the projection array by hand. Reordering, adding or dropping a column silently scrambles the fields. Each field should follow its own column, whatever the order.

Today the projection lists seven MediaStore columns. The loop then reads them back with literal positions 0 to 6, and the comment above the projection even warns that reordering it shifts every field. The columns have mixed types: `_ID`, `SIZE` and `BUCKET_ID` are read as longs, while `MIME_TYPE`, `TITLE` and `BUCKET_DISPLAY_NAME` are read as strings. A swap between two of them often does not fail at all. For example, if `TITLE` and `MIME_TYPE` trade places in the array, the present loop puts the title text into `imageType` and the MIME string into `title`, with no exception. The link between the array and the reads exists only in that comment.

I want to pull the row-to-`ImageModel` conversion out of the loop into a small private static helper. The helper looks up each column with `getColumnIndexOrThrow` and the same `MediaStore.Images.Media` constant that appears in the projection, so the name alone decides which field a value goes into. It also builds the content uri. The loop body then shrinks to one call followed by the folder grouping. The alternative the code suggests is to keep the positions but turn them into named constants next to the projection. That still depends on order and only moves the coupling. Looking columns up by name removes it.

Behaviour stays the same for the current projection. Every field gets the same value as before, the images are added in the same newest-first order, and the folder and all-photos logic is untouched. If a column were ever missing from the projection, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. The existing `catch (Exception e)` handles it, just as it handles an out-of-range index today, and the selection is still posted. The comment on the projection becomes false and has to say that the order no longer matters. A test should pin that a row with known values lands in the right fields. It should also check that shuffling the projection leaves those fields unchanged.

The lookup runs for each row. Against a cursor that is cheap next to the query itself, and it keeps the helper self-contained without needing indexes threaded in from outside.

@@ -39,12 +39,27 @@
         new Thread(this::load).start();
     }
 
+    // Builds one image from the cursor's current row, looking each column up by its name so the
+    // fields never depend on the order of the projection.
+    private static ImageModel readImage(Cursor cursor) {
+        ImageModel image = new ImageModel();
+        image.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        image.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+        image.imageType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        image.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        image.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
+        image.bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+        image.bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        image.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id);
+        return image;
+    }
+
     private void load() {
         MediaSelection selection = new MediaSelection();
         // Only a SelectionLoader can turn GIFs on, and any other loader type always excludes them.
         boolean withGif = loader instanceof SelectionLoader && ((SelectionLoader) loader).cacheEnabled;
-        // The column order sets the indexes 0 to 6 read below, so reordering it here shifts every
-        // field.
+        // Each field is read by its column name, so the order of these columns does not matter,
+        // but every column read must be listed here.
         String[] projection = {
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
@@ -67,15 +82,7 @@
             // A null cursor skips the loop, and the selection is still posted holding only the
             // all-photos folder.
             while (cursor != null && cursor.moveToNext()) {
-                ImageModel image = new ImageModel();
-                image.id = cursor.getLong(0);
-                image.dateModified = cursor.getLong(1);
-                image.imageType = cursor.getString(2);
-                image.size = cursor.getLong(3);
-                image.title = cursor.getString(4);
-                image.bucketId = cursor.getLong(5);
-                image.bucketName = cursor.getString(6);
-                image.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id);
+                ImageModel image = readImage(cursor);
                 selection.getImages().add(image);
                 FileModel folder = folders.get(image.bucketId);
                 if (folder == null) {
